The download screen can only be opened safely from an Activity. Its static launch method hands any Context straight to startActivity without adjusting the intent. If it is called with an application or service context, for example from a notification handler or a background callback, the platform refuses to start the activity and the app crashes. Callers should be able to open the screen from any context. Callers that already pass an Activity, or a context that wraps one, must keep exactly today's behaviour, so the screen still opens in the caller's task.

Today launch builds an Intent for DownloadActivity, puts the optional bundle under the "bundle" key and calls context.startActivity. Nothing looks at what kind of Context arrived. The platform only lets an Activity start another activity into its own task. Any other context, such as an Application, a Service or a BroadcastReceiver's context, has no task to put the new activity into. So startActivity throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The method is public and static and its signature takes a plain Context, so nothing stops such a call.

The app's current caller passes MeActivity.this, which is an Activity, so it works. The screen test opens the activity through its own helper with a null bundle, which does not go through this path at all. The gap is in launch itself, not in how it is used today. The fix belongs there, because every future caller would otherwise have to remember the flag.

The obvious fix is `if (!(context instanceof Activity)) addFlags(NEW_TASK)`. That is not quite right. A view's getContext(), a dialog's context or anything created with ContextThemeWrapper is often a ContextWrapper around the Activity rather than the Activity itself. ContextWrapper.startActivity delegates to its base, so such a call already reaches Activity.startActivity and works today. A bare instanceof test would add NEW_TASK for these callers for no reason. That changes how the screen joins the back stack, and it would be a visible change for callers that currently behave correctly. So I want a small private helper that walks getBaseContext() through ContextWrapper layers and returns the first Activity it meets, or null. launch then adds FLAG_ACTIVITY_NEW_TASK only when the helper finds no Activity.

The walk has to stop safely. The loop runs only while the current context is a ContextWrapper, and `null instanceof` is false. So a wrapper whose base is still null ends the loop and yields null, which means we fall back to a new task. A wrapper that returns itself as its base would spin forever, so I break when the base is the same object. I also cap the depth at 20 layers. Real wrapper chains are only a few layers deep, and this guards against a pathological cycle of more than one object. Hitting either stop returns null. At worst that adds the flag, and the flag is always safe to add.

I am not adding other flags such as CLEAR_TOP or SINGLE_TOP. The task is only about the crash. When a non-Activity context opens the screen, NEW_TASK alone places it in the app's existing task if one exists, because of the default affinity, or starts a fresh one. That is the standard way the platform expects this to be handled. The extra with the "bundle" key stays as it is. A null bundle is still stored as before, and the activity still reads no extras.

Take two examples. launch(getApplicationContext(), null) currently reaches startActivity with no flags and throws the AndroidRuntimeException. Under the new lines, the Application is a ContextWrapper whose chain ends in a ContextImpl. The helper finds no Activity, returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the screen opens. launch(MeActivity.this, null) finds the Activity on the first iteration and adds no flag, so the intent is identical to today's. A ContextThemeWrapper around MeActivity needs one unwrap step before it finds the Activity, again adds no flag, and behaves as today.

The javadoc on launch only says the bundle may be null. It should also state that any context is accepted and when a new task is used. The class header comment describes the screen's setup and teardown, so it gets one sentence about launching from any context. That makes the behaviour discoverable without reading the method body. The helper gets its own doc comment explaining why wrapped contexts are unwrapped rather than rejected. Otherwise a later reader might "simplify" it back to a plain instanceof check.

The change needs android.app.Activity and android.content.ContextWrapper imports next to the existing Context import. Nothing else in the class changes. initView, the presenter wiring, onDestroy, the click handler and the tracking methods are untouched, and the public launch signature stays the same, so MeActivity and the test compile and behave as before.

A test should pin down three cases. Launching with the application context should record a started intent whose flags include FLAG_ACTIVITY_NEW_TASK. Launching with an Activity should produce an intent without that flag. Launching with a ContextThemeWrapper around an Activity should also produce no flag, which shows the unwrap works. Under a Robolectric-style harness the started intent can be read back from the shadow of the application or activity. A further case with a ContextWrapper built around null would show the loop ends and falls back to a new task without throwing.

One risk remains. A caller might rely on the crash to detect misuse, but that is not a reasonable contract for a launcher. I also considered returning early or throwing a clearer exception for non-Activity contexts. That would keep the screen unreachable from notifications and background callbacks, and that is the gap this change is meant to close.

@@ -2,11 +2,14 @@
  * Shows a back icon and a TabLayout that drives a NoScrollViewPager, whose pages come from
  * DownloadFragmentAdapter. initView sets up the status bar through ImmersionBar and wires the tabs
  * to the pager. onDestroy releases that ImmersionBar before the base teardown. Page properties for
- * Sensors Analytics screen tracking come from EventTracker.
+ * Sensors Analytics screen tracking come from EventTracker. launch accepts any Context and starts
+ * the screen in a new task when no Activity stands behind that context.
  */
 package com.cysavan.kanshijie.activity.download;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -42,11 +45,18 @@
     ImmersionBar immersionBar;
 
     /**
-     * The bundle may be null; this screen reads no extras.
+     * The bundle may be null; this screen reads no extras. The context does not have to be an
+     * Activity: when no Activity can be found behind it, for example with an application or
+     * service context, the screen is started in a new task, because the platform refuses to start
+     * an activity from such a context without that flag.
      */
     public static void launch(Context context, Bundle bundle) {
         Intent starter = new Intent(context, DownloadActivity.class);
         starter.putExtra("bundle", bundle);
+        if (findActivity(context) == null) {
+            // Starting from outside an Activity throws unless the intent asks for a new task.
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(starter);
     }
 
@@ -114,4 +124,27 @@
         // No screen URL is reported for this page.
         return null;
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none. A view's
+     * context or a dialog's themed context is often a ContextWrapper around the Activity; such a
+     * context already starts activities through that Activity and must not get a new task.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Bounded so a chain of wrappers that points back into itself cannot loop forever.
+        int depth = 0;
+        while (current instanceof ContextWrapper && depth < 20) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
